A picked media item can say that it was compressed, but it has nowhere to keep the result. Whoever compresses an image must either overwrite the item's own path, which changes what the item is equal to and loses the picked file, or track the copy elsewhere.

Let an item remember its compressed copy, with location, dimensions and size, next to the picked file's own data. It should also say which file to use, respecting the user's choice of the original. The copy must survive parcelling, and items without one must behave as they do today.

The item already has a `compressed` flag, commented as whether the image has been compressed, and an `original` flag right after it for showing the original picture. Together they describe a choice between two files. But the item describes only one file, so the flag states that a compressed copy exists and gives no way to reach it.

That leaves a component that compresses an image with two poor options. It can put the new location into `path`, or it can keep a side table from item to compressed file. The side table does not travel with the item when it is parcelled, so the receiving component sees `compressed` as true and has to guess where the result is.

Overwriting `path` is worse, because `equals` compares paths whenever both are non-null. Take an item with path "/a/photo.jpg", 4000 by 3000, size 6000000, and a compressed copy at "/a/cache/photo.jpg", 1280 by 960, size 300000. If the compressor writes the second path into the item, comparing it with a fresh item for "/a/photo.jpg" gives false under the present lines. A selection check that relies on equality would then lose track of the picture, and setting `original` afterwards could not bring the picked file back.

So I want the copy stored beside the picked file's data, not in its place. Four fields are enough: `compressPath`, `compressWidth`, `compressHeight` and `compressSize`. In the example, `path` stays "/a/photo.jpg", the comparison stays true, and both locations are available. The rule in `equals` is already the right one, so I leave its logic alone and only state in its comment that the compressed copy takes no part.

Recording the result goes through one method, `setCompressResult`, because the path, dimensions, size and flag only make sense together. It sets `compressed` from whether the path is non-null, so a failed compression reported with a null path does not leave a flag claiming success. `clearCompressResult` passes null and zeros through the same method. It does not delete anything from disk; a data holder that travels between components should not own files, and its comment says so.

The other half is deciding which file to hand out. If each consumer combined the flags itself, some would probably forget `original`. I put the decision in `usesCompressed`, which requires `compressed`, a non-null `compressPath` and `original` being false. The four output getters all ask that one method, so path, width, height and size always describe the same file. With the example item and `original` false, they give "/a/cache/photo.jpg", 1280, 960 and 300000. After `original` becomes true they give "/a/photo.jpg", 4000, 3000 and 6000000, and the recorded copy is still there if the user changes their mind.

The null check inside `usesCompressed` is not redundant with the setter. The fields are public, and code may set `compressed` to true directly, as it can today. Such an item has no recorded copy, so the getters fall back to the picked file instead of returning null. The camera entry that the album screen builds with `isCamera` set probably has no path at all; for it `getOutputPath` simply returns the null that `path` holds.

An alternative would be to move the picked file's data aside into new fields and let `path` and `size` mean the current file. That would keep consumers unchanged, but it would silently change the meaning of fields that the album screen and the media loader fill or read directly, and it would bring back the equality problem. Adding new names beside the old ones leaves everything those callers set meaning what it means now.

The parcel needs care. Values are written without names, so the writer and the `Parcel` constructor have to agree on position. The writer's comment promises declaration order, so I declare the new fields between `compressed` and `original` and write and read them at that same point: string, int, int, long. If only one side had them, `original` would be read from the wrong slot and every later value would shift. The folder class rebuilds its list through `CREATOR`, so it gets the copy for each item without any work of its own.

This does make each parcelled item somewhat larger and changes the layout inside the parcel. I accept that because a parcel is meant for transport between components, not for storage, and both sides come from the same class. An item with no copy writes a null string and three zeros, which read back as the same defaults a new item has.

One thing I deliberately leave as it is: `mimeType` keeps describing the picked file. A compressor may write a different format from its input, so a consumer that sends the output file with a type should not assume that `mimeType` fits the copy. Nothing in these lines says which format a compressor produces, so I would rather not invent a rule for it here. The header comment therefore says that the ordinary fields always describe the picked file.

A test should pin down the choice first: no copy, a recorded copy, a recorded copy with `original` true, and `compressed` set by hand without a path. It should check that recording a copy leaves `path` and equality alone, and that a null result or a clear turns `compressed` off. Finally, a round trip through a parcel with distinct values in the new fields and in `original`, `size` and `dateModified` would catch any disagreement in order between the two sides.

@@ -2,6 +2,9 @@
  * Describes one picked media item, image or video, with its location, dimensions, size, timing and
  * selection flags, and carries it between components as a Parcelable. Two items are equal when
  * both have a non-null path and the paths match; otherwise equality falls back to identity.
+ * An item may also remember a compressed copy of the picked file. The copy has its own compress*
+ * fields, and all other fields always describe the picked file. The getOutput* methods choose
+ * between the two.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * holds only values, not names.
  */
@@ -21,7 +24,11 @@
     public String thumbPath;
     public boolean checked;//是否被选中
     public boolean compressed;//图片是否压缩了
-    public boolean original;//是否显示原图
+    public String compressPath;//压缩后的文件路径
+    public int compressWidth;//压缩后的宽
+    public int compressHeight;//压缩后的高
+    public long compressSize;//压缩后的文件大小
+    public boolean original;//是否显示原图，为true时不使用压缩文件
     public long size;//文件大小
     public long dateModified;
     public long addTime;//添加时间
@@ -34,10 +41,31 @@
     public MediaSelectorFile() {
     }
 
+    /**
+     * Records the compressed copy of this item. The picked file's own path, width, height and size
+     * stay as they are. A null compressPath means there is no copy, and compressed becomes false.
+     */
+    public void setCompressResult(String compressPath, int compressWidth, int compressHeight,
+                                  long compressSize) {
+        this.compressPath = compressPath;
+        this.compressWidth = compressWidth;
+        this.compressHeight = compressHeight;
+        this.compressSize = compressSize;
+        this.compressed = compressPath != null;
+    }
+
+    /**
+     * Forgets the compressed copy. The file itself is not deleted.
+     */
+    public void clearCompressResult() {
+        setCompressResult(null, 0, 0, 0L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null path on either side skips the path comparison, so such an item equals only
-        // itself.
+        // itself. The compressed copy takes no part, so an item stays equal to the same picked
+        // file before and after compression.
         if (obj != null && (obj instanceof MediaSelectorFile)) {
             String objPath = ((MediaSelectorFile) obj).path;
             if (objPath != null && path != null) {
@@ -45,6 +73,34 @@
             }
         }
         return super.equals(obj);
+    }
+
+    /**
+     * True when the compressed copy is the file to use: its path is known and the user did not ask
+     * for the original. Setting compressed alone, without a path, is not enough.
+     */
+    public boolean usesCompressed() {
+        return compressed && !original && compressPath != null;
+    }
+
+    /**
+     * Path of the file to use. This and the three methods below always describe the same file,
+     * either the compressed copy or the picked file.
+     */
+    public String getOutputPath() {
+        return usesCompressed() ? compressPath : path;
+    }
+
+    public int getOutputWidth() {
+        return usesCompressed() ? compressWidth : width;
+    }
+
+    public int getOutputHeight() {
+        return usesCompressed() ? compressHeight : height;
+    }
+
+    public long getOutputSize() {
+        return usesCompressed() ? compressSize : size;
     }
 
     @Override
@@ -65,6 +121,10 @@
         dest.writeString(this.thumbPath);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.compressPath);
+        dest.writeInt(this.compressWidth);
+        dest.writeInt(this.compressHeight);
+        dest.writeLong(this.compressSize);
         dest.writeByte(this.original ? (byte) 1 : (byte) 0);
         dest.writeLong(this.size);
         dest.writeLong(this.dateModified);
@@ -89,6 +149,10 @@
         this.thumbPath = in.readString();
         this.checked = in.readByte() != 0;
         this.compressed = in.readByte() != 0;
+        this.compressPath = in.readString();
+        this.compressWidth = in.readInt();
+        this.compressHeight = in.readInt();
+        this.compressSize = in.readLong();
         this.original = in.readByte() != 0;
         this.size = in.readLong();
         this.dateModified = in.readLong();
